CardDetailsViewPager repeats several of its own rules in more than one place. The choice of scroll view to share is written out twice, class by class. The step from a page to its card is worked out separately for the dots and for clicks. The auto-advance timer is restarted by the same pair of calls in three spots, and the page list is filled by two near-identical loops. Each rule should exist once, so that supporting another card view or adjusting the looping cannot leave one copy behind. Pages, dots, click arguments, shared view and timing must stay exactly as they are.

The pager has a handful of small rules that everything else hangs on: which card a page shows, which scroll view is shared, when the next auto-advance fires, and how the page list is padded for looping. Most of them are written out more than once, and nothing in the class keeps the copies in agreement if one is touched without the other. I want each rule to have a single home without changing anything a caller can observe.

The clearest case is the share view. onPageSelected takes the view at the selected position and walks three instanceof branches, for CardViewDetailsBloodMatching, CardViewDetailsBloodStatistics and CardViewDetailsBloodTip, assigning shareScroll from getShare_scroll() in each. instantiateItem repeats the same three branches on mView. If a fourth detail view class arrives and only one chain learns about it, shareScroll would depend on whether the last thing to happen was a swipe or a page being created.

That matters outside the class, because CardDetailsActivity calls addDatas and also takes its scroll view from getShareView. A stale value there would most likely mean sharing the wrong card. So I move the chain into one private method, updateShareScroll, that takes a View, and both places hand it the view they have chosen. A view of none of the three classes still leaves shareScroll untouched, and I keep the comment that says so next to the branches.

The two callers do differ in how they pick the view, and that difference has to survive. onPageSelected uses the position it receives, while instantiateItem uses the pager's current item, with a fallback to index 1, or to 0 when there is only one view. I keep that choice in instantiateItem and express it as a correction of the index rather than three separate assignments. With five views and a current item of 7, the present lines take views.get(1); the new lines turn 7 into 1 and then read the same view. With one view and a current item of 3, both arrive at index 0.

The second rule is the step from page to card. In cycle mode the list carries a copy at the front, so the card index is currentPosition - 1; otherwise it is currentPosition itself. onPageSelected applies that for the dots, and the click listener applies it again with two almost complete copies of the onImageClick call. I put it in getCurrentCardIndex, which both use. The listener then needs a single call, and its second argument remains currentPosition, the page index, not the card index.

Take three cards A, B and C. The views are C, A, B, C, A, so lastReal is 4. Selecting page 4 today sets currentPosition to 1 and position to 0, which lights the first dot. Under the new lines currentPosition also becomes 1 and getCurrentCardIndex returns 0. Selecting page 0 gives currentPosition 3 and dot 2 in both versions. A click after landing on page 4 reads cards.get(0), card A, and passes 1 as the position, exactly as now.

With a single card cycle is false and there is one view. Selecting page 0 leaves currentPosition at 0 and asks for dot 0, before and after. This is why both wrap-around conditions must include cycle once the outer if goes away: page 0 is then the real page, and it is also equal to lastReal, so an unguarded check would send currentPosition to -1.

Once the subtraction lives elsewhere, the nested condition in onPageSelected has only the wrap-around left, so I flatten it into two guarded branches. The parameter is also no longer reassigned halfway through from a page index to a card index, which I find the most confusing part of the present method. The selected view is still looked up with the raw position before any correction, so a padded copy supplies its own scroll view at that moment, as it does today.

populateCards has the same flavour of repetition. It sets cycle through an if/else that merely restates cards.size() > 1, then fills the real cards in one of two identical loops depending on cycle. Only the copies at the two ends are conditional. I assign cycle directly, run the loop once, and put the front and back copies under their own checks. Three cards still produce C, A, B, C, A; one card produces just A; an empty list produces nothing, since cycle is false and the loop has no iterations.

createIndicators allocates an array of views.size() and, when cycling, throws it away for one that is two shorter. A single conditional length says the same thing. For the five views above it is 3 either way, and for one view it is 1, so the check for fewer than two dots behaves as before. I considered using cards.size() instead, but that would rest on the card list and the views always being in step; deriving the count from views keeps the present arithmetic exactly.

The last rule is the timer. Both branches of handleMessage and onAttachedToWindow remove autoPlayRunnable and post it again after intervalMillis. The order matters, because removing first is what keeps only one pending run. I give the pair a name, restartAutoPlay, and move the explanation there. The conditions around the calls stay with the callers: the message branches still require views.size() > 0, and attaching still requires wheel.

An alternative for the share view would be a common interface on the three detail view classes, which would cut the instanceof chain down to a single check. It is probably the tidier end state, but it reaches into three other classes and is a larger step than this needs. Another would be to hold the card index in its own field beside currentPosition, but that only creates two values that have to be kept in agreement, the very kind of problem I am trying to remove. Everything I introduce is private, so callers have nothing to adapt to.

As for threads and timing, nothing moves. The restart happens at the same points in the same handler, and lastSwitchTime is still stamped before the restart in the page-advance branch. The click listener still reads cycle and currentPosition when the click happens rather than when the page is built, because getCurrentCardIndex is called inside onClick. Evaluating it earlier would be a real regression, since the listener outlives many page changes.

A test should pin the behaviour rather than the helpers. With three cards, it should select pages 0, 1, 3 and 4 and check the highlighted dot and the card type and position passed to the listener. With one card, it should select page 0 and click it, which covers the guarded wrap-around. It should also check that getShareView follows the selected view for each of the three view classes, and that attaching twice with wheel on leaves one pending auto-advance.

@@ -144,24 +144,18 @@
 		// at pages 1..3; a single card A gives [A] with no padding.
 		views.clear();
 
-		if (cards.size() > 1) {
-			cycle = true;
-		} else {
-			cycle = false;
-		}
+		cycle = cards.size() > 1;
 		if (cycle) {
 			// 添加首部视图
 			views.add(createCardView(context, cards.get(cards.size() - 1)));
-			// 添加正常项
-			for (int i = 0; i < cards.size(); i++) {
-				views.add(createCardView(context, cards.get(i)));
-			}
+		}
+		// 添加正常项
+		for (int i = 0; i < cards.size(); i++) {
+			views.add(createCardView(context, cards.get(i)));
+		}
+		if (cycle) {
 			// 添加尾视图
 			views.add(createCardView(context, cards.get(0)));
-		} else {
-			for (int i = 0; i < cards.size(); i++) {
-				views.add(createCardView(context, cards.get(i)));
-			}
 		}
 	}
 
@@ -176,12 +170,7 @@
 	private void createIndicators() {
 
 		// In cycle mode the two padded copies are excluded, so 5 views give 3 dots, one per card.
-		int indicatorLength = views.size();
-
-		indicators = new ImageView[indicatorLength];
-
-		if (cycle)
-			indicators = new ImageView[indicatorLength - 2];
+		indicators = new ImageView[cycle ? views.size() - 2 : views.size()];
 
 		indicatorLayout.removeAllViews();
 		// With fewer than two dots the cleared layout stays empty, so a single card shows no
@@ -232,13 +221,10 @@
 					// The switch time is stamped even while dragging, so the next advance waits a
 					// full interval.
 					lastSwitchTime = System.currentTimeMillis();
-					// 移除旧的轮播任务并重新计时
-					handler.removeCallbacks(autoPlayRunnable);
-					handler.postDelayed(autoPlayRunnable, intervalMillis);
+					restartAutoPlay();
 
 				} else if (msg.what == msgResetTimer && views.size() > 0) {
-					handler.removeCallbacks(autoPlayRunnable);
-					handler.postDelayed(autoPlayRunnable, intervalMillis);
+					restartAutoPlay();
 				}
 			}
 		};
@@ -418,9 +404,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each card view class exposes its own share ScrollView; an unknown view type leaves the
-		// previous value.
-		View view = views.get(position);
+		updateShareScroll(views.get(position));
+
+		int lastReal = views.size() - 1;
+		currentPosition = position;
+		// 矫正上一页索引
+		if (cycle && position == 0) {
+			currentPosition = lastReal - 1;
+		} else if (cycle && position == lastReal) {
+			currentPosition = 1;
+		}
+		updateIndicators(getCurrentCardIndex());
+        // Reports a Umeng analytics event on every page selection, including the padded copies.
+        MobclickAgent.onEvent(getContext(), "c36019");
+	}
+
+	/**
+	 * Index into cards of the card shown at currentPosition; cycle mode skips the leading copy.
+	 */
+	private int getCurrentCardIndex() {
+		return cycle ? currentPosition - 1 : currentPosition;
+	}
+
+	/**
+	 * Each card view class exposes its own share ScrollView; an unknown view type leaves the
+	 * previous value.
+	 */
+	private void updateShareScroll(View view) {
 		if (view instanceof CardViewDetailsBloodMatching) {
 			shareScroll = ((CardViewDetailsBloodMatching) view)
 					.getShare_scroll();
@@ -430,21 +440,6 @@
 		} else if (view instanceof CardViewDetailsBloodTip) {
 			shareScroll = ((CardViewDetailsBloodTip) view).getShare_scroll();
 		}
-
-		int lastReal = views.size() - 1;
-		currentPosition = position;
-		// 矫正上一页索引
-		if (cycle) {
-			if (position == 0) {
-				currentPosition = lastReal - 1;
-			} else if (position == lastReal) {
-				currentPosition = 1;
-			}
-			position = currentPosition - 1;
-		}
-		updateIndicators(position);
-        // Reports a Umeng analytics event on every page selection, including the padded copies.
-        MobclickAgent.onEvent(getContext(), "c36019");
 	}
 
 	/*
@@ -506,10 +501,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (wheel) {
-			// Removing first keeps a single pending runnable after re-attaching.
-			handler.removeCallbacks(autoPlayRunnable);
-			handler.postDelayed(autoPlayRunnable, intervalMillis);
-		}
+			restartAutoPlay();
+		}
+	}
+
+	/**
+	 * 移除旧的轮播任务并重新计时
+	 */
+	private void restartAutoPlay() {
+		// Removing first keeps a single pending runnable, also after re-attaching.
+		handler.removeCallbacks(autoPlayRunnable);
+		handler.postDelayed(autoPlayRunnable, intervalMillis);
 	}
 
 	@Override
@@ -555,15 +557,9 @@
 				cardView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cycle) {
-							clickListener.onImageClick(
-									cards.get(currentPosition - 1).getType()
-											+ "", currentPosition, v);
-						} else {
-							clickListener.onImageClick(
-									cards.get(currentPosition).getType() + "",
-									currentPosition, v);
-						}
+						clickListener.onImageClick(
+								cards.get(getCurrentCardIndex()).getType() + "",
+								currentPosition, v);
 					}
 				});
 			}
@@ -574,27 +570,13 @@
 				parent.removeView(cardView);
 			}
 			container.addView(cardView);
-			View mView;
 			// The share view follows the pager's current item, not the page being created. Index 1
 			// or 0 is the fallback when the current item is past the end.
 			int current = viewPager.getCurrentItem();
-			if (current < views.size()) {
-				mView = views.get(current);
-			} else if (views.size() > 1) {
-				mView = views.get(1);
-			} else {
-				mView = views.get(0);
+			if (current >= views.size()) {
+				current = views.size() > 1 ? 1 : 0;
 			}
-			if (mView instanceof CardViewDetailsBloodMatching) {
-				shareScroll = ((CardViewDetailsBloodMatching) mView)
-						.getShare_scroll();
-			} else if (mView instanceof CardViewDetailsBloodStatistics) {
-				shareScroll = ((CardViewDetailsBloodStatistics) mView)
-						.getShare_scroll();
-			} else if (mView instanceof CardViewDetailsBloodTip) {
-				shareScroll = ((CardViewDetailsBloodTip) mView)
-						.getShare_scroll();
-			}
+			updateShareScroll(views.get(current));
 			return cardView;
 		}
 
